In PdfViewModel, loads and clears get in each other's way. If a second PDF is requested while the first is still downloading, the slower one reports last, so the screen can end up on the wrong document. clear() can empty the directory under a running download, or leave a loaded state whose file is gone.

Only the most recent load should report a result. clear() should abandon a running load and return a loading or loaded state to null, leaving an error state as it is. Downloads and clears should use the directory one at a time, in call order.

Each call to loadPdfFromUrl launches its own coroutine in viewModelScope and forgets it. The coroutine sets Loading, downloads on Dispatchers.IO and then writes either Loaded(path) or an error state to pdfViewState. Nothing ties that final write to the question of whether this load is still the one the user wants. Whichever download finishes last decides what observers see.

Take two calls in quick succession, the first for a URL ending in a.pdf and the second for one ending in b.pdf, where a.pdf is the slower download. Today the state goes Loading, Loading, Loaded with the path for b.pdf, and then Loaded with the path for a.pdf. A late failure of the first load is just as bad, because it replaces a good result with NetworkError, FileError or null. With the new behaviour the sequence is Loading, Loading, and then only the result for b.pdf.

clear() has a related problem. It launches in GlobalScope and calls clearPdfDirectory without regard to any load. If a download is running, the directory is emptied while that download probably writes into it. If a load has already finished, pdfViewState keeps Loaded with a path that probably no longer exists. The reverse order is also unsafe: a clear() followed at once by a load may be scheduled late enough to delete the file that was just fetched.

I keep the latest load in loadJob, and both a new load and clear() cancel it. Cancelling alone is not enough, because I do not know whether downloadPdf reacts to cancellation; if it blocks, it runs to its end regardless. Two URLs with the same last path segment also share a file name, so an abandoned download could still be writing the file that its successor wants. A Mutex around all directory work covers both cases. The price is that a new load may have to wait for an abandoned one to wind down, and I accept that in return for never having two jobs in the directory.

A simpler idea is to have each job join the one before it. That breaks with three loads: the second is cancelled while it waits for the first, so it completes immediately, and the third then starts beside the first. The mutex has no such gap, since it stays locked until the withContext call inside it has returned, and it serves its waiters in order.

That ordering only helps if the callers queue in call order. A load started on the main thread reaches the lock straight away, provided viewModelScope uses the immediate main dispatcher, as it does in current lifecycle versions. A plain GlobalScope.launch would reach the lock only after a thread switch, so a load started after clear() could overtake it. I therefore start the clearing coroutine with CoroutineStart.UNDISPATCHED, which takes the lock or a place in the queue before clear() returns. The deletion itself still happens on Dispatchers.IO, and GlobalScope stays, so clearing still outlives the view model.

With the lock taken in the main coroutine, only downloadPdf needs withContext(Dispatchers.IO), and the state writes no longer need to switch back. Splitting the URL moves to the main thread as well, which should be cheap string work. The catch block needs care. A cancelled download can surface as a cancellation exception or as an ordinary failure of its own, so checking the exception type would miss the second case. Checking isActive covers both, and an abandoned load then returns without logging or writing state. A timeout raised inside the repository while the load is still active keeps ending in null, as it does now, instead of leaving Loading on screen.

Once clear() cancels a load, nobody else would move the state on from Loading, so clear() has to do it. It sets null if the state is Loading or Loaded and leaves NetworkError and FileError alone, because they say nothing about files in the directory. After a finished load, clear() today leaves Loaded in place; afterwards the state is null. I do this after the clearing coroutine has queued, so that an observer that reacts to null by starting a load still comes after the deletion. The comment on pdfViewState must mention this new source of null.

Tests should use a fake repository whose downloads can be held open. They should pin down that a late success or failure of the first load never reaches pdfViewState, that clear() during a load ends in null and deletes only after the download has returned, that a load started right after clear() downloads after the deletion, and that an error state survives clear(). One thing still has to be checked: whether downloadPdf overwrites a partial file left by a cancelled download of the same name.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF from a URL through the repository and reports progress through pdfViewState:
  * Loading first, then Loaded with the returned path, or an error state. The download runs on the
- * IO dispatcher, and each state write switches back to the main dispatcher. clear() empties the
- * repository's PDF directory separately from any load.
+ * IO dispatcher, while every state write stays on the main dispatcher. Only the latest load may
+ * report. clear() cancels a running load and empties the repository's PDF directory.
  */
 package il.co.solledex.wcl.pdf
 
@@ -20,9 +20,14 @@
 import il.co.solledex.wcl.pdf.state.Loading
 import il.co.solledex.wcl.pdf.state.NetworkError
 import il.co.solledex.wcl.pdf.state.PdfViewState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,15 +39,22 @@
 ) : ViewModel() {
 
     /**
-     * Null before the first load, and also after a failure that is neither a network nor a file
-     * error.
+     * Null before the first load, after clear() has dropped a running or finished load, and also
+     * after a failure that is neither a network nor a file error.
      */
     val pdfViewState = MutableLiveData<PdfViewState?>(null)
 
+    // The latest load, kept so that a newer load or clear() can cancel it.
+    private var loadJob: Job? = null
+
+    // Serves its waiters in order, so downloads and clears use the PDF directory one at a time.
+    private val directoryMutex = Mutex()
+
     fun loadPdfFromUrl(url: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             pdfViewState.value = Loading
-            withContext(Dispatchers.IO) {
+            directoryMutex.withLock {
                 try {
                     val splitPath = UrlUtil.splitPath(url)
                     // The last path segment becomes the file name; with no segments, the current
@@ -50,20 +62,18 @@
                     val fileName = if (splitPath.isNotEmpty()) {
                         splitPath[splitPath.size - 1]
                     } else System.currentTimeMillis().toString() + "pdf"
-                    val path = pdfRepository.downloadPdf(url, fileName)
-                    // LiveData.value may only be set on the main thread, so the write switches
-                    // back from IO.
-                    withContext(Dispatchers.Main) {
-                        pdfViewState.value = Loaded(path)
+                    val path = withContext(Dispatchers.IO) {
+                        pdfRepository.downloadPdf(url, fileName)
                     }
+                    pdfViewState.value = Loaded(path)
                 } catch (e: Exception) {
+                    // A cancelled load must not report, whatever exception its download ended with.
+                    if (!isActive) return@launch
                     log(e)
-                    withContext(Dispatchers.Main) {
-                        pdfViewState.value = when (e) {
-                            is NetworkUnavailableException -> NetworkError
-                            is InvalidFileNameOrDirectory -> FileError
-                            else -> null
-                        }
+                    pdfViewState.value = when (e) {
+                        is NetworkUnavailableException -> NetworkError
+                        is InvalidFileNameOrDirectory -> FileError
+                        else -> null
                     }
                 }
             }
@@ -71,11 +81,18 @@
     }
 
     fun clear() {
+        loadJob?.cancel()
         // Runs in GlobalScope, so clearing is not cancelled along with viewModelScope.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                pdfRepository.clearPdfDirectory()
+        // Undispatched, so that it queues for the mutex before any load started after this call.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            directoryMutex.withLock {
+                withContext(Dispatchers.IO) { pdfRepository.clearPdfDirectory() }
             }
+        }
+        viewModelScope.launch {
+            // An error does not depend on the files, so it stays.
+            val state = pdfViewState.value
+            if (state == Loading || state is Loaded) pdfViewState.value = null
         }
     }
 
